When the screen rotates or the activity is recreated while the user is searching the language list, the typed query is lost. The search field comes back collapsed and the full list is shown again, so the user has to type the query a second time. The search query should survive recreation: the search field should reopen with the same text and the list should stay filtered to match. Clearing or collapsing the search should still return the full list, and picking a language or the swap row should work as it does today.

Today the fragment keeps no record of what the user has typed. `onQueryTextChange` passes each query straight to `adapter.setFilter(query)` and returns. The adapter is created in `setupList` and lives only as long as the fragment instance. The `SearchView` is wired up in `onPrepareOptionsMenu`, which only attaches the listener. When the fragment is recreated, a fresh adapter with no filter is built, a fresh menu is inflated with the search item collapsed, and nothing carries the old query over. A user who typed "pol" and then rotated the device sees the whole list again: the swap row if the flag is set, the header, and every language.

The fix has to live here, because this fragment is the only place that sees the query. I keep the current query in a field that `onQueryTextChange` updates before filtering. I write it into the saved state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initViews` already receives. Arguments are the wrong place, since they hold only what `newInstance` was given. The presenter is also wrong, because it pushes rows and should not have to care about a purely visual filter.

Restoring is the delicate part, because the comment in `initViews` says `initViews` and `showItems` can arrive in either order. If `showItems` comes first, the adapter already holds items when `initViews` restores the query, so `initViews` reapplies the filter right after the `adapter == null` check. If `initViews` comes first, the query is known before any items exist, so `showItems` reapplies it after `adapter.setItems(items)`. I don't know whether `setItems` keeps an earlier filter, so setting it again is the safe choice. Setting the same filter twice should be harmless. Both calls are skipped when the query is empty, so the unfiltered path behaves as it does now.

The search field itself is restored in `onPrepareOptionsMenu`. I keep a separate one-shot value for the query still to be shown there, and I clear it once it has been used. `onPrepareOptionsMenu` can run again after `invalidateOptionsMenu`, and it must not reopen or refill a search the user has since closed. Expanding the menu item probably clears the `SearchView` text as it opens. So I expand first and attach the listener afterwards, and only then call `setQuery(queryToRestore, false)`. That call fires `onQueryTextChange` with the restored text, which stores it again and filters. Passing `false` keeps it from counting as a submit. This needs `MenuItem` for the expand call and `TextUtils` for null-safe emptiness checks, so both imports are added.

Collapsing the search later works as before. The `SearchView` clears its text, `onQueryTextChange("")` fires, the stored query becomes empty and the filter is cleared. The next save then stores an empty string. On a first launch `savedInstanceState` is null, so nothing is restored and `queryToRestore` stays null. `getString` on a bundle saved by an older instance without the key also returns null, and `TextUtils.isEmpty` treats that as nothing to restore.

Take two examples. Typing "pol" and rotating currently gives an unfiltered list and a collapsed search icon. With the change, "pol" goes into the saved state under the fragment's own key. On recreation `initViews` sets the query back to "pol", the list is filtered once the adapter exists and has items, and the search field opens with "pol" in it. With an empty query, say after the user cleared the field before rotating, the saved value is "". Nothing is expanded or reapplied, and the result is exactly what happens today.

The results this fragment hands back stay the same. `finishWithLanguage` and `finishWithSwap` are untouched, and the swap row is still added from the arguments, so the activity that creates this fragment through `newInstance` sees no difference. The saved-state key is private to the fragment and is never read anywhere else.

A test should recreate the fragment after a query has been typed and then check three things. The adapter is filtered with the same string whether `showItems` runs before or after `initViews`. The search field is expanded and shows that string. A second `onPrepareOptionsMenu` after the user collapses the search leaves it collapsed. It should also cover a plain launch with no saved state and confirm the list is unfiltered and the search item collapsed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +35,11 @@
 public class LanguagesListFragment extends PresenterFragment<LanguagesListPresenter> implements LanguagesListView, SearchView.OnQueryTextListener {
     RecyclerView rvLanguages;
     private LanguagesListAdapter adapter;
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+    // The query currently applied as the adapter's filter; saved across recreation.
+    private String searchQuery = "";
+    // A restored query not yet put back into the SearchView; cleared once shown.
+    private String queryToRestore;
 
     @Override public int getLayoutId() {
         return LayoutIds.fragment_languages_list;
@@ -40,9 +47,15 @@
 
     @Override public void initViews(View rootView, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (!TextUtils.isEmpty(queryToRestore)) searchQuery = queryToRestore;
+        }
         // setupList runs only while adapter is null, so whichever of initViews and showItems comes
         // first creates it and the other reuses it.
         if (adapter == null) setupList();
+        // If showItems already ran, reapply a restored query to the items it set.
+        if (!TextUtils.isEmpty(searchQuery)) adapter.setFilter(searchQuery);
     }
 
 
@@ -71,6 +84,8 @@
         addSwapItem(items);
         if (adapter == null) setupList();
         adapter.setItems(items);
+        // Keep the list filtered by the current (possibly restored) query.
+        if (!TextUtils.isEmpty(searchQuery)) adapter.setFilter(searchQuery);
 
     }
 
@@ -103,9 +118,16 @@
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The listener is attached to the action view of action_search, inflated from
-        // menu_languages_list in onCreateOptionsMenu.
-        SearchView searchView = (SearchView) menu.findItem(IdRes.action_search).getActionView();
+        // menu_languages_list in onCreateOptionsMenu. A restored query reopens the search with
+        // its text; expanding happens before the listener is attached so the clearing done on
+        // expand does not overwrite the stored query.
+        MenuItem searchItem = menu.findItem(IdRes.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        boolean restore = !TextUtils.isEmpty(queryToRestore);
+        if (restore) searchItem.expandActionView();
         searchView.setOnQueryTextListener(this);
+        if (restore) searchView.setQuery(queryToRestore, false);
+        queryToRestore = null;
     }
 
     @Override
@@ -117,8 +139,14 @@
 
     @Override public boolean onQueryTextChange(String query) {
         // Reapplied on every keystroke, including when the query is cleared.
+        searchQuery = query;
         adapter.setFilter(query);
         return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
